The hardware H.264 and HEVC decoders are configured with the camera's preview size only once, when they first start. If the preview size changes while a decoder is running, it keeps decoding with its old dimensions until something else releases it. When the preview size changes, the decoder should restart at the new size so that decoded pictures match the stream.

In the raw H.264 and HEVC paths, each frame reads `camera.previewWidth` and `camera.previewHeight` into `width` and `height`. It then checks whether the hardware decoder is running, reading `running` under the decoder's own lock. A decoder that is not running is set up with those dimensions, stored in `decoder.width` and `decoder.height`, and the frame is skipped with a `requestFrame()`. Once the decoder is running, every later frame goes straight to `decodeFrame`. Nothing compares the decoder's stored size with the current preview size again. The only things that reset a running decoder are a decode failure or a stretch with no picture consumers, when the decoder is released and nulled. A resolution change made while the preview is visible is therefore never picked up.

I want a running decoder whose stored size differs from the current preview size to be handled like one that is not running. I'll release it first, because the setup block sets `codec` and `format` to null and would otherwise drop a live codec without freeing it. The decode-failure paths already call `release()` on the hardware decoder, and the HEVC path keeps that decoder in place for later frames, so `release()` followed by further use of the same decoder is a sequence the code already relies on. I considered resetting from `onFrameSizeChanged`, which does receive the new size. That callback probably runs on a different thread, though, and it would have to reach into both decoders. Checking in `onRaw` keeps the reset on the thread that owns the decoders and compares against exactly the dimensions the setup would use.

The comparison only happens when the decoder is already running. A decoder that has just been created still follows the existing path. Reading `width` and `height` outside the lock matches how the setup block writes them, which is also outside the lock. The software H.264 decoder does not need this check, because it takes its picture size from the stream through `getWidth()` and `getHeight()` on every decoded frame. After a size change, one frame is skipped just as on first start, because the setup calls `camera.requestFrame()` instead of decoding. The SPS/PPS and VPS/SPS/PPS forwarding to stream clients further down is unaffected, since it runs whether or not the frame was decoded.

For example, take an H.264 camera previewing at 1280x720 with hardware decoding running, which then switches to 1920x1080. Today the next frame is passed to `decodeFrame` on a decoder still set to 1280x720. With the check, the decoder is released and set up again with width 1920 and height 1080, that frame is skipped, and the frame after it is decoded at the new size. If the preview stays at 1280x720, the sizes match, the check is false, and every frame is decoded exactly as before.

A test should run a decoder to the running state at one size, then deliver a frame with a different preview size. It should check that `release()` was called, that width and height now hold the new values, and that `requestFrame()` was called instead of `decodeFrame`. A second case should confirm that frames at an unchanged size never trigger a release.

@@ -258,9 +258,17 @@
                         // running is read under the decoder's own lock, the same lock that
                         // decodeFrame() takes.
                         synchronized (service.avcDecoder) { decoderRunning = service.avcDecoder.running; }
-                        // A decoder that is not yet running is set up with the current preview
-                        // size and marked running. This frame is not decoded; the next one is.
-                        if (!decoderRunning) {
+                        // A running decoder that was set up for another preview size is released
+                        // so that it is set up again below with the current size.
+                        final boolean sizeChanged = decoderRunning
+                                && (service.avcDecoder.width != width || service.avcDecoder.height != height);
+                        if (sizeChanged) {
+                            service.avcDecoder.release();
+                        }
+                        // A decoder that is not yet running, or whose size no longer matches, is
+                        // set up with the current preview size and marked running. This frame is
+                        // not decoded; the next one is.
+                        if (!decoderRunning || sizeChanged) {
                             final UvcVideoDecoder decoder = service.avcDecoder;
                             final boolean legacyApi = service.preferences.getBoolean("hw_use_legacy_api", false);
                             final FrameProcessor frameProcessor = service.frameProcessor;
@@ -351,8 +359,15 @@
                     }
                     final boolean decoderRunning;
                     synchronized (service.hevcDecoder) { decoderRunning = service.hevcDecoder.running; }
+                    // As for H.264, a running decoder set up for another preview size is released
+                    // and set up again with the current size.
+                    final boolean sizeChanged = decoderRunning
+                            && (service.hevcDecoder.width != width || service.hevcDecoder.height != height);
+                    if (sizeChanged) {
+                        service.hevcDecoder.release();
+                    }
                     // The setup matches the H.264 path; HEVC has only a hardware decoder here.
-                    if (!decoderRunning) {
+                    if (!decoderRunning || sizeChanged) {
                         final UvcVideoDecoder decoder = service.hevcDecoder;
                         final boolean legacyApi = service.preferences.getBoolean("hw_use_legacy_api", false);
                         final FrameProcessor frameProcessor = service.frameProcessor;
